The subject screen test taps each column open and later taps it closed, but it never checks that either tap changed anything on the screen. A screen that showed every column's news all the time, or that ignored the closing tap, would pass. Please make the test hold the screen to what it claims: a column's items are absent before the column is opened, present while it is open, and gone again once it is closed. A failure should name the items that were in the wrong state. The existing checks must all stay.

The test brings each column through an opening tap and a closing tap, and the trailing comments say so: one tap "opens the column", the other "closes it again". Neither claim is checked. After the opening tap the test waits for each item's title and taps it, which shows that the title is on the screen at that moment, not that the tap put it there. After the closing tap nothing is examined at all.

Take a column named "Sport" with one item titled "Cup final". If the screen listed "Cup final" from the start and ignored taps on "Sport", the present lines would tap the name, find the title at once, tap the item, tap the name again and move on, so the test would pass. With the new lines the same screen fails before the first tap, because the list of shown items is ["Cup final"] where an empty list is expected. If instead the column opened properly but never closed, the present lines would still pass, while the new check after the closing tap fails with that same title in its message.

What I need is a way to ask which of a column's items are on the screen right now. The waiting helper the test already uses is built for text that should appear, so it cannot directly answer whether text is absent. I therefore put the question into a small private method in this class. It reads the same item records as the walk, keeps those whose column_id matches the column, and returns the titles that are currently showing. Returning titles instead of a yes or no means that a failed comparison prints exactly which items are wrong.

Deciding whether a title shows means walking the view tree from the window's decor view. A view that is not VISIBLE ends the walk for everything below it, because a screen may close a column either by removing its rows or by hiding their container, and both should count as closed. I prefer this to View.isShown, which also depends on how the hierarchy is attached above the view. If the activity happened not to be attached, isShown would say false everywhere, and the absence checks would pass for the wrong reason. Text is compared for the whole title, so an item title that merely occurs inside a longer headline elsewhere does not count as a match.

A check for absence is only as good as its ability to see presence. If my comparison never matched anything, the checks before and after would both be satisfied by an empty list and would prove nothing. So while the column is open, once the wait for an item returns, I also assert that the new method reports that item's title. This ties the two ways of looking together. It assumes that the row's text is exactly the title from the record; that is probably so, but it is worth confirming when the test is first run.

Timing differs between the two absence checks. Before opening, the column's name is already on the screen and nothing has been asked to change, so an immediate comparison is right. After the closing tap, the list may need a layout pass, or even a short animation, before its rows disappear, so an immediate comparison could fail a correct screen. There I let the main looper run in steps of 50 milliseconds, at most 100 of them, until no item shows, and then assert. A screen that closes at once spends no steps, and one that never closes fails after five seconds of simulated time.

The order around the opening tap matters too. I hold on to the view that the wait for the column's name returns, check that the items are absent, and then tap that same view. Checking before the name is found would be weak, since an empty screen that is still loading shows no items either. The existing comment about the returned view being the one that gets tapped stays true. The item row is handled the same way: find it, check it, tap it, with the wait for the started screen still following the tap.

Some cases deserve a thought. A column with no items passes both absence checks trivially, which is fair, as there is nothing for it to show. Two columns sharing an item title cause no trouble as long as the earlier one has closed, and that is now enforced before the next one is opened. An item whose title equals its own column's name would be reported as showing before the opening tap; I accept that, since such a record would also make the existing lookup by text ambiguous.

Everything else stays as it is: the share title and share url comparisons are untouched, and nothing existing is loosened. The description at the top of the file should state the new rule, because it spells out what the walk demands of the screen. The additions need only Android view classes, the Java library and Robolectric's looper shadow, from the library that already runs this test.

@@ -2,9 +2,10 @@
  * Opens the subject screen for the first record of news_subjects.json and walks it as a user
  * would. It waits for the subject's title, then, for each column of that subject, taps the column
  * open, taps each of the column's items, checks the screen that item starts, and taps the column
- * closed. Items of type 0 must start the article detail screen with their news id; any other type
- * must start the web view with a url that begins with the item's content. Last, the share icon
- * must start the share screen with the subject's share title and share url.
+ * closed. A column's items must show only while it is open: none before the first tap on the
+ * column, none after the last. Items of type 0 must start the article detail screen with their
+ * news id; any other type must start the web view with a url that begins with the item's content.
+ * Last, the share icon must start the share screen with the subject's share title and share url.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -17,6 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -28,6 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A special subject: its title and columns, each column's news opening their screens, and sharing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +63,20 @@
             }
             // waitFor returns the view that shows the column name, and that view is what gets
             // tapped.
-            tap(waitFor(screen, column.get("name").getAsString())); // opens the column
+            View header = waitFor(screen, column.get("name").getAsString());
+            assertEquals("items shown before their column is opened",
+                    Collections.emptyList(), itemsShown(screen, column));
+            tap(header); // opens the column
             for (JsonElement i : records("news/subject_items.json")) {
                 JsonObject item = i.getAsJsonObject();
                 if (item.get("column_id").getAsInt() != column.get("id").getAsInt()) {
                     continue;
                 }
-                tap(waitFor(screen, item.get("title").getAsString()));
+                String title = item.get("title").getAsString();
+                View row = waitFor(screen, title);
+                // Proves that itemsShown can see an item, so its empty answers mean something.
+                assertTrue(title + " is not shown in its open column", itemsShown(screen, column).contains(title));
+                tap(row);
                 // Each item's checks read the intent started by that item's own tap, because the
                 // wait follows each tap.
                 Intent next = waitStarted();
@@ -74,6 +91,7 @@
                 }
             }
             tap(waitFor(screen, column.get("name").getAsString())); // closes it again
+            waitClosed(screen, column);
         }
 
         // The share check runs only after every column has been opened and closed again.
@@ -83,4 +101,46 @@
         assertEquals(subject.get("share_title").getAsString(), share.getStringExtra("sharetitle"));
         assertEquals(subject.get("share_url").getAsString(), share.getStringExtra("shareinfo"));
     }
+
+    /** Lets the screen settle until none of the column's items show, and fails if some stay. */
+    private static void waitClosed(NewsSubjectActivity screen, JsonObject column) throws Exception {
+        for (int turn = 0; turn < 100 && !itemsShown(screen, column).isEmpty(); turn++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("items still shown after their column is closed",
+                Collections.emptyList(), itemsShown(screen, column));
+    }
+
+    /** The titles of the column's items that are on the screen right now. */
+    private static List<String> itemsShown(NewsSubjectActivity screen, JsonObject column) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (JsonElement i : records("news/subject_items.json")) {
+            JsonObject item = i.getAsJsonObject();
+            String title = item.get("title").getAsString();
+            if (item.get("column_id").getAsInt() == column.get("id").getAsInt()
+                    && shows(screen.getWindow().getDecorView(), title)) {
+                shown.add(title);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the view, or one below it, shows exactly this text; hidden views hide all below. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                if (shows(group.getChildAt(n), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
